The colour adapter reports a tapped swatch as a colour string, but its highlight can only be set by index. A caller that knows the colour has to search the list itself. If the list is then replaced, the highlight stays at the same index and frames a different colour.

Let callers highlight a swatch by its colour string, however that colour is spelled. That highlight should follow the colour when the list is replaced, and no swatch should be framed while the list lacks it. Selection by index should keep working as it does now.

The adapter speaks two languages about selection. Outward, `onSelect` hands over a colour string. Inward, `select` takes an `Int` and stores it in `selectedPosition`, which is the index that decides which row gets the framed look. A caller that reacts to a tap, or that starts from a saved marker colour, holds a string and has to turn it into an index before it can move the highlight.

The mismatch matters most in `setItems`. It assigns `colors`, calls `notifyDataSetChanged()` and never touches `selectedPosition`. The header comment says that two lists of colour choices sit behind this one adapter, so replacing the list is a normal event here. After a replacement the old index points at whatever the new list has in that slot, and nothing in the adapter remembers which colour was meant.

Here is a concrete case. The list is `#FF0000`, `#00FF00`, `#0000FF`, and the caller runs `select(2)`, so blue is framed. Then `setItems` receives `#0000FF`, `#FFFFFF`, `#000000`. Today `selectedPosition` is still 2, so black is framed although blue is in the new list at index 0. With the new method, the caller passes `#0000FF` to `selectColor`. The position resolves to 2 in the first list and to 0 in the second, so blue stays framed.

I could make `setItems` always carry the highlight over by colour, even after a selection by index. That would change what existing callers get: the marker colour dialog calls `select(position)` and may well rely on the index surviving a list change. So the two modes stay distinct. `selectColor` remembers the requested string in `selectedColor`, while `select` clears it and keeps a plain index. `setItems` resolves the position again only when `selectedColor` is set. An adapter that never sees `selectColor` therefore keeps its index across `setItems`, just as today.

The remembered value is the requested string and not only its resolved position, because the colour may be missing from the current list. In that case the position becomes `RecyclerView.NO_POSITION`, which no row index equals, so nothing is framed. If a later `setItems` brings a list that contains the colour, the highlight returns without another call. The same rule lets a caller ask for a colour before any items have been set: with the default empty list the lookup finds nothing, and the first `setItems` places the frame.

Comparing raw strings would be too strict. `#0000FF` and `#0000ff` are the same colour, and so is `#FF0000FF`, because `Color.parseColor` treats a six-digit value as fully opaque. I compare the parsed integers instead, so a caller that asks for `#ff0000ff` finds the swatch written as `#0000FF`. If a list holds the same colour twice, `indexOfFirst` picks the earlier entry, and only that one is framed, which keeps the highlight single.

Parsing brings one risk. `Color.parseColor` throws on a malformed string, and the lookup may run over every entry in `setItems`. One bad entry must not make `setItems` fail, nor hide a good match further down the list. So the lookup goes through a small helper that returns null when parsing fails, and null never equals the parsed target. A requested colour that cannot be parsed is handled like one that is absent: no row is framed. How a row with a malformed string is drawn is a separate matter, and I leave it alone.

Moving the highlight has the same needs in both modes: the old row and the new row must each be rebound, and the rebinds must see the new `selectedPosition`. I put this into one private function, `moveHighlight`, which both entry points call, and the existing comment about the order and the 2 to 5 example moves there with it. Without sharing it, the two methods could drift apart in how they notify.

The old code notifies both indices unconditionally. That no longer suits, since the position can now legitimately be `NO_POSITION`, which is -1, and asking for a rebind of row -1 makes no sense. `moveHighlight` therefore notifies only positions inside `colors.indices`. This also covers the first call on an empty list, where the default `selectedPosition` of 0 has no row. For `select` the only difference is that an index outside the list sends no notification, while the index itself is still stored as before. Selecting the already selected index still rebinds the row, as it does now.

The name `selectColor` is deliberately different from `select`, so an index call and a colour call are easy to tell apart when read. I do not add a constructor parameter for the initial colour, because calling `selectColor` right after construction has the same effect, given that the request is remembered. Tapping still only reports the colour, and the caller still decides whether the highlight moves. The header comment needs updating, because it says that the highlight moves only by index and only through `select`.

Tests should pin the two modes against each other with the lists above: after `select(2)` the position stays 2 across `setItems`, while after `selectColor` it goes from 2 to 0. Further cases are a request in another spelling, a colour that is absent and then returns with a later list, a malformed entry ahead of the match, and a `select` call after `selectColor`, which must drop the remembered colour. `Color.parseColor` belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Two lists of colour choices sit behind one adapter: `setItems` replaces the whole list of colour
- * strings, and `select` moves the highlight by index. Each row tints an image with the parsed
- * colour and shows a framed, inset look when its index matches `selectedPosition`. Tapping a row
- * only reports the colour string through `onSelect`. The highlight moves only when the caller then
- * calls `select`, so the caller owns the selection state.
+ * strings, `select` moves the highlight by index, and `selectColor` moves it by colour. Each row
+ * tints an image with the parsed colour and shows a framed, inset look when its index matches
+ * `selectedPosition`. Tapping a row only reports the colour string through `onSelect`. A tap never
+ * moves the highlight by itself: the caller then calls `select` or `selectColor`, so the caller
+ * owns the selection state. A highlight set by colour follows that colour through `setItems`.
  */
 package com.elvilio.mobile.module.equipment.edit.editMarker
 
@@ -23,20 +24,48 @@
     var onSelect: ((color: String) -> Unit)? = null
 ): RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
 
+    // The colour last requested through `selectColor`, or null while the highlight is a plain index.
+    // It is kept even when `colors` lacks it, so that a later list can bring the highlight back.
+    private var selectedColor: String? = null
+
+    /**
+     * Replaces the whole list. A highlight set by `select` stays at its index. A highlight set by
+     * `selectColor` moves to the row that holds the colour in the new list, or disappears if there
+     * is no such row.
+     */
     fun setItems(items: List<String>) {
         colors = items
+        selectedColor?.let { selectedPosition = positionOf(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at index `value` and forgets any colour set through `selectColor`.
+     */
+    fun select(value: Int) {
+        selectedColor = null
+        moveHighlight(value)
+    }
+
+    /**
+     * Highlights the first row that shows `color`. Colours are compared by their parsed value, so
+     * "#0000ff" finds a row given as "#0000FF". No row is highlighted while the list lacks the
+     * colour.
+     */
+    fun selectColor(color: String) {
+        selectedColor = color
+        moveHighlight(positionOf(color))
     }
 
     /**
      * Both the old and the new index are notified before `selectedPosition` changes. The rebinds
      * run later, so they already see the new value. For example, going from 2 to 5 redraws row 2
-     * as plain and row 5 as selected.
+     * as plain and row 5 as selected. An index without a row has nothing to redraw.
      */
-    fun select(value: Int) {
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(value)
-        selectedPosition = value
+    private fun moveHighlight(position: Int) {
+        if (selectedPosition in colors.indices) notifyItemChanged(selectedPosition)
+        if (position in colors.indices) notifyItemChanged(position)
+        selectedPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +102,12 @@
         return colors.size
     }
 
+    private fun positionOf(color: String): Int {
+        val target = parseOrNull(color) ?: return RecyclerView.NO_POSITION
+        // `indexOfFirst` gives -1 when nothing matches, which is `NO_POSITION` as well.
+        return colors.indexOfFirst { parseOrNull(it) == target }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private var image: AppCompatImageView = view.findViewById(R.id.image)
         private var bg: AppCompatImageView = view.findViewById(R.id.bg)
@@ -102,4 +137,13 @@
         }
 
     }
+
+    private companion object {
+        // A malformed string matches no colour, so one bad entry does not break the lookup.
+        fun parseOrNull(color: String): Int? = try {
+            Color.parseColor(color)
+        } catch (e : Exception) {
+            null
+        }
+    }
 }
